The validation of the citizen edit screen runs its field checks in one straight sequence, so the first field found in the wrong state ends the test and hides whatever is wrong further down the form. Reaching that screen means a breadcrumb, a search and a click on the card, so finding problems one run at a time is expensive. A single run should go through every section of the form and then fail with a message naming each section that did not pass and why. All present checks, and their order, must remain, and a correct form must still pass.

The verification begins with a pause of 500 ms and then goes straight into the field checks, starting with `CAMPO_CNS`, which must be inactive. After that come checks that expect the opposite state, from personal data through nationality, the `CHECK_FALECEU` box, address and contact, down to complementary data. They all sit in one method body, one statement after another, with nothing between them but comments and blank lines.

`Verificar.se(...)` probably signals a mismatch by throwing, as verifiers of this sort do. Nothing in `asserts` catches anything, so whatever it throws leaves the method at once. The first wrong field therefore decides the whole result, and the statements below it never execute. For a unit test that would hardly matter, but here each attempt needs a browser and a walk through the search before the form even appears.

Take a form where `CAMPO_CNS` is wrongly editable and `COMBO_PAIS_RESIDENCIA` is wrongly locked. Under the present lines the run stops at the CNS check and says nothing about the country combo. Someone corrects the CNS, runs again, and only then learns of the second problem. With sections, the same form produces one failure whose message carries a line starting with `CNS:` and another starting with `ENDERECO_E_CONTATO:`.

The comments already divide the form into groups, so I follow that division instead of inventing one. The groups become the constants of a small private enum, `Secao`: `CNS`, `DADOS_PESSOAIS`, `NACIONALIDADE`, `OBITO`, `ENDERECO_E_CONTATO` and `DADOS_COMPLEMENTARES`. The loop over `Secao.values()` follows declaration order, which I keep equal to the order in which the checks stand today. Using the constant itself as the label in the message means I do not have to maintain a second set of names.

Each group of checks moves into its own private method, and the statements themselves stay as they are. `verificarSecao` maps a constant to its method through a plain switch. Anonymous classes wrapping each group would also work, but they would add nesting around checks that are easy to read now. I also give the switch a default that throws, so a constant added later without a matching method shows up as a failing section instead of silently checking nothing.

The finer alternative is to record every single field. That needs each check wrapped on its own, and with this many one-line checks the wrapping would drown the test. So I accept a limit: within one section, the first failing field still ends that section. If the radios for `BRASILEIRA` and `NATURALIZADA` are both locked, today's run stops at `BRASILEIRA`, and the new one also mentions only `BRASILEIRA` under `NACIONALIDADE`. The difference is that `OBITO` and the two sections after it are still examined.

What to catch needs some care. A field in the wrong state probably arrives as an `AssertionError`, while an element that cannot be found in the page comes from Selenium as a runtime exception. If I recorded only the first kind, a missing element in a later section would escape the loop and take the failures already recorded with it. I therefore catch both `AssertionError` and `RuntimeException`. Other errors, such as running out of memory, still go straight up.

This has a consequence a caller can notice: a runtime exception raised during the checks now reaches the runner wrapped in an `AssertionError`, where before it would pass through with its own type. I keep the first failure as the cause, so its type and stack trace stay available. Each recorded line appends the throwable itself and not only its message, so the text shows whether it was a failed check or a Selenium problem, and it stays useful when the message is null. Whether the test runner treats the two kinds differently still has to be checked.

Another edge case is a browser that dies in the middle of the verification. Today the run ends at the next check. With the loop, every remaining section is attempted and fails as well, which may cost some waiting time per section if an implicit wait is configured, and makes the message repetitive. I find that acceptable, since there are only six sections and the first cause still points at the real event. Stopping early would mean guessing which exceptions are fatal.

On the passing side, nothing is thrown, `primeiraFalha` stays null and the method returns normally, just as it does when every check succeeds now. The pause before the first check also stays where it is and runs once, ahead of the loop. No check is dropped or relaxed: a single recorded failure is enough to make the test fail at the end.

The class is referenced by its class literal in the citizen suite for this scenario, so its name and its two overridden methods must stay as they are. Everything I introduce is private. The method names are specific enough that a clash with something inherited from `CasoDeTeste` is unlikely, though compiling will settle that. The comment at the top of the source also gains a sentence on the section-by-section behaviour, because a reader would otherwise expect the test to stop at the first mismatch.

To confirm the behaviour, I would temporarily invert the expectation for `CAMPO_CNS` and for `COMBO_PAIS_RESIDENCIA` and look for exactly two section lines in the message, `CNS` first, with the CNS failure as the cause. Inverting only one of them should give one line. With both expectations restored, a correct edit form should pass without any message.

@@ -3,7 +3,8 @@
  * leaves the edit screen opened by AcessarEdicaoCidadaoPadrao through the PEC breadcrumb and goes
  * to the Cidadão module. It searches by full name and clicks Editar on the first card. asserts
  * then checks the same fields as CDT279 with the opposite expectation: CNS stays inactive and
- * every other field must be active.
+ * every other field must be active. The checks are grouped by form section and every section runs
+ * before the test fails, so a single run names all the sections that did not pass.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_10;
 
@@ -29,6 +30,13 @@
  */
 @PreRequisito(AcessarEdicaoCidadaoPadrao.class)
 public class CDT283_ValidarBotaoEditarCidadao extends CasoDeTeste {
+
+	/**
+	 * Seções do formulário de edição, na ordem em que são verificadas.
+	 */
+	private enum Secao {
+		CNS, DADOS_PESSOAIS, NACIONALIDADE, OBITO, ENDERECO_E_CONTATO, DADOS_COMPLEMENTARES
+	}
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -62,7 +70,56 @@
 		Delay.of(500);
 
 		// Valida os que os campos foram ativados e inativados.
+		// A failing section is recorded and the next one still runs, so the message covers them all.
+		StringBuilder falhas = new StringBuilder();
+		Throwable primeiraFalha = null;
+		for (Secao secao : Secao.values()) {
+			try {
+				verificarSecao(secao);
+			} catch (AssertionError | RuntimeException e) {
+				falhas.append("\n").append(secao).append(": ").append(e);
+				if (primeiraFalha == null) {
+					primeiraFalha = e;
+				}
+			}
+		}
+
+		if (primeiraFalha != null) {
+			throw new AssertionError("Seções com falha na edição do cidadão:" + falhas, primeiraFalha);
+		}
+
+	}
+
+	private void verificarSecao(Secao secao) {
+		switch (secao) {
+		case CNS:
+			verificarCns();
+			break;
+		case DADOS_PESSOAIS:
+			verificarDadosPessoais();
+			break;
+		case NACIONALIDADE:
+			verificarNacionalidade();
+			break;
+		case OBITO:
+			verificarObito();
+			break;
+		case ENDERECO_E_CONTATO:
+			verificarEnderecoEContato();
+			break;
+		case DADOS_COMPLEMENTARES:
+			verificarDadosComplementares();
+			break;
+		default:
+			throw new IllegalArgumentException("Seção sem verificação: " + secao);
+		}
+	}
+
+	private void verificarCns() {
 		Verificar.se(CidadaoDetailPag.CAMPO_CNS()).estaInativo();
+	}
+
+	private void verificarDadosPessoais() {
 
 		// CNS, checked just above, is the one field expected to stay locked in edit mode. Every
 		// field from here down must be enabled, the reverse of the view-only checks in CDT279.
@@ -77,12 +134,22 @@
 		Verificar.se(CidadaoDetailPag.CAMPO_NOME_DO_PAI()).estaAtivo();
 		Verificar.se(CidadaoDetailPag.CHECK_DESCONHECE_INFORMACAO_PAI()).estaAtivo();
 
+	}
+
+	private void verificarNacionalidade() {
+
 		// All three nationality radios must be selectable, so each element is checked on its own.
 		Verificar.se(CidadaoDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.BRASILEIRA)).estaAtivo();
 		Verificar.se(CidadaoDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.NATURALIZADA)).estaAtivo();
 		Verificar.se(CidadaoDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.ESTRANGEIRA)).estaAtivo();
 
+	}
+
+	private void verificarObito() {
 		Verificar.se(CidadaoDetailPag.CHECK_FALECEU()).estaAtivo();
+	}
+
+	private void verificarEnderecoEContato() {
 
 		// Address and contact group, all of which must accept input while editing.
 		Verificar.se(CidadaoDetailPag.COMBO_PAIS_RESIDENCIA()).estaAtivo();
@@ -102,6 +169,10 @@
 		Verificar.se(CidadaoDetailPag.CAMPO_TELEFONE_CONTATO()).estaAtivo();
 		Verificar.se(CidadaoDetailPag.CAMPO_EMAIL()).estaAtivo();
 
+	}
+
+	private void verificarDadosComplementares() {
+
 		// Complementary data group, the last part of the form checked for being editable.
 		Verificar.se(CidadaoDetailPag.CAMPO_NIS_PIS_PASEP()).estaAtivo();
 		Verificar.se(CidadaoDetailPag.COMBO_ETNIA()).estaAtivo();
